This details screen always keeps the display awake while it is visible. A caller that opens it in a context where the screen should be allowed to dim has no way to ask for that. Callers need a way to turn this off, while existing launches keep today's behaviour.

Today the activity sets FLAG_KEEP_SCREEN_ON in onStart and clears it in onStop, with no condition. Every launch therefore pins the display on. The launch intent is only built through newIntent, which stores nothing except the SSCourseDetailExtra under "course_key". Nothing in the intent lets a caller say whether the keep-awake behaviour is wanted.

The natural place for the option is the intent, next to the existing extra. I plan to add a three-argument newIntent that also takes a boolean keepScreenOn and stores it under a private key. The existing two-argument newIntent will delegate to it with true. The course list fragment calls newIntent(activity, extra), so it keeps compiling and keeps the screen on exactly as now. In onStart I will read the flag with getBooleanExtra and a default of true. That means an intent lacking the key, for example one built by hand or an older saved intent, behaves as it does today. I am not adding a field on the activity. Reading the intent each time through a small helper is cheap, and it stays correct if the activity is recreated. onStop can keep clearing the flag unconditionally. Clearing a window flag that was never set does nothing, so there is no need to mirror the condition there.

A few comments must follow the new behaviour. The class header says the screen is kept on from onStart to onStop, and the comment in onStart says the same. Both now need to mention the exception.

For example, newIntent(activity, extra) puts true under the new key. onStart reads true and sets FLAG_KEEP_SCREEN_ON, the same as the current code. With newIntent(context, extra, false), onStart reads false and never sets the flag, so the screen dims normally. onStop's clearFlags does no harm. A test should check three things. The two-argument intent carries true. The three-argument intent carries whatever value was passed. An intent without the key still results in the window holding FLAG_KEEP_SCREEN_ON after onStart.

@@ -2,7 +2,7 @@
  * Hosts SSWorksDetailListFragment in a full-screen activity with a transparent status bar, no
  * toolbar and swipe-back turned off. It connects the fragment to a CourseListPresenterImpl built
  * from the SSCourseDetailExtra passed in the intent, and sends a pageview event. The screen is
- * kept on from onStart to onStop.
+ * kept on from onStart to onStop unless newIntent was called with keepScreenOn set to false.
  */
 package com.welvonor.secondstudy.business.works.detailList;
 
@@ -29,10 +29,21 @@
      * activity through this method or onCreate gets null.
      */
     public static Intent newIntent(Context context, SSCourseDetailExtra courseDetailExtra) {
+        return newIntent(context, courseDetailExtra, true);
+    }
+
+    /**
+     * Like newIntent(Context, SSCourseDetailExtra), but lets the caller choose whether the screen
+     * is kept on while this activity is visible.
+     */
+    public static Intent newIntent(Context context, SSCourseDetailExtra courseDetailExtra, boolean keepScreenOn) {
         Intent intent = new Intent(context, SSWorksDetailListActivity.class);
         intent.putExtra("course_key", courseDetailExtra);
+        intent.putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn);
         return intent;
     }
+
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     @Override
     public SSWorksDetailListFragment createFragment() {
@@ -75,9 +86,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This flag is set in onStart and cleared in onStop, so the screen stays on only while the
-        // activity is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This flag is set in onStart (unless the intent turned it off) and cleared in onStop, so
+        // the screen stays on only while the activity is visible.
+        if (isKeepScreenOn()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isKeepScreenOn() {
+        return getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, true);
     }
 
     @Override
